Permission results that don't line up exactly with the pending request are mishandled. If a result names the permissions but carries fewer grant results than permissions, the handler indexes past the end of the grant array and throws. If a result for a known request code lists the permissions in another order, or only some of them, it is silently ignored. That caller's callback then never fires and the request stays pending for good. Every pending request should get exactly one answer. Results that look interrupted should be treated like the empty result that is already handled.

Today `DidReceivePermissionResult` builds a lookup key from the permissions array it receives plus the request code, and checks whether that key is in `requests`. It then walks the received `permissions` array and reads `grantResults[i]` at each position. The walk never compares the length of `grantResults` with the length of `permissions`. The only shape it guards against is an empty `permissions` array, which it sends to `ReaskForPermissions`.

That leaves two gaps, and both come from trusting the shape of the result.

The first gap is a crash. Take a result with two permissions and one grant entry. The loop reads `grantResults[0]`, finds it granted, then reads `grantResults[1]` and throws an ArrayIndexOutOfBoundsException. That happens inside the activity's permission callback, and the request is never answered. An empty grant array paired with a non-empty permission array is the sharpest form of this. The method already treats an empty result as an interrupted dialog, and a result with no answer for some of its permissions is interrupted in the same sense.

The second gap is a silent hang. Suppose the stored entry is keyed "A/B:3", following the example in the comment. A result for request code 3 that names "B" then "A" produces "B/A:3", misses the map, and falls through the "ignored" branch. The entry is never removed, so every later reask puts the same dialog up again, and the callback never fires. The same happens when a result names only one of the two permissions. The request code is already unique per request, because `requestCount` only grows, so it is enough on its own to find the entry. Requiring the exact permission order on top of it adds no safety and only adds ways to miss.

I want every pending request to get exactly one answer, and no result shape to throw. Results that look interrupted should keep the request pending and ask again, which is what the empty case does.

For the short result, I add a guard right after the existing empty check: if `grantResults.length < permissions.length`, call `ReaskForPermissions(activity)` and return. That reuses the interruption path, so such a result behaves like the empty one, and it ensures that every later read of `grantResults` at a position found in `permissions` is in bounds. A grant array longer than the permission array is harmless, because only positions that exist in `permissions` are ever read.

For the matching, I add a small helper that walks `requests.entrySet()` and returns the key of the entry whose `index` equals the request code, or null if there is none. That needs a `java.util.Map` import. I considered re-keying the map by index alone. However, the "perms:index" key and its comments appear in `RequestPermission`, and nothing in the matching needs that format to change. A linear scan over a handful of pending requests costs nothing. A null key keeps the present behaviour for unknown codes: the result is ignored and no callback fires.

Once the entry is found, the decision should rest on what was requested, not on what the result happens to list. So the loop now walks `request.permissions`. For each one, a second helper searches the received `permissions` for the same name and returns whether the grant at that position equals `PERMISSION_GRANTED`. If the result does not name the permission at all, the helper falls back to `activity.checkSelfPermission`, which is the same check `RequestPermission` uses to decide what is missing. That helper is marked `@SuppressLint("NewApi")` like the others. It only runs after a request was actually sent, and `RequestPermission` only sends requests from M on.

The ordering around the callback must stay as it is. The entry is removed first, then `ReaskForPermissions` runs, then the callback fires with the outcome. The only difference is that the denied and granted paths now share that sequence, with a boolean computed by the loop, instead of two copies of it. A single denial still makes the outcome false and stops the loop. Extra permissions in the result that the request never asked for are ignored.

Walking through the two examples with a pending request for "A" and "B" at index 3. A result of permissions "A", "B" with grants [0] currently throws on the second read. With the change, 1 is less than 2, so the request is asked again and stays in the map. A result of "B", "A" with grants [0, 0] currently misses the key and hangs. With the change, index 3 finds the "A/B:3" entry, both names are found with grant 0, which is `PERMISSION_GRANTED`, the entry is removed, and the callback receives true. A well-formed result of "A", "B" with grants [0, -1] gives false both before and after.

Several comments become false. The comment saying a match needs the same permissions in the same order goes, replaced by one explaining that the request code alone identifies the entry. The javadoc on `DidReceivePermissionResult` now mentions short grant arrays as interruptions, and that unnamed permissions are judged by whether the activity holds them. The `ReaskForPermissions` javadoc gets one sentence noting that short results take the same path. The `RequestPermission` javadoc notes that results are matched by index. The per-branch comment about removing before the callback moves next to the single remaining removal.

One edge worth naming is a device that keeps returning short results for the same request. It would be asked again each time, just as a device that keeps returning empty results already is. I am deliberately matching the existing interruption handling rather than inventing a retry limit. Callers that pass a well-formed result see no difference. Both activities that forward results pass the arrays through unchanged.

A test should pin several cases. A result with fewer grants than permissions must not throw and must leave the request pending. A reordered result must answer the matching request once, with the right boolean. A result for an unknown request code must still fire nothing. After any answer, the entry must be gone, so a second identical result is ignored.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MiscUtils {
 
@@ -63,10 +64,23 @@
     // Set while pending requests are asked again; see ReaskForPermissions.
     private static boolean reasking;
 
+    /**
+     * Returns the key of the pending request that was sent with the given request code, or null
+     * when no such request is pending. Request codes are never reused, so at most one matches.
+     */
+    private static String FindRequestKey(int index) {
+        for(Map.Entry<String, RequestObject> entry : requests.entrySet()) {
+            if(entry.getValue().index == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Pending requests are kept in a static map keyed by "perm1/perm2:index". The callback fires
-     * at once when nothing is missing.
+     * at once when nothing is missing. A result is matched to its request by the index alone.
      */
     @SuppressLint("NewApi")
     public static void RequestPermission(Activity activity, String[] permissions, GenericCallback callback) {
@@ -111,7 +125,8 @@
     /**
      * Android answers a request made while another is open with an empty result at once. That
      * answer, arriving while the requests are asked again, is left alone: the request stays
-     * pending and is asked again after the open one is answered.
+     * pending and is asked again after the open one is answered. A result carrying fewer grant
+     * results than permissions is treated the same way.
      */
     @SuppressLint("NewApi")
     private static void ReaskForPermissions(Activity activity) {
@@ -128,36 +143,61 @@
     }
 
     /**
+     * Tells whether a permission of a pending request was granted by a result. A permission the
+     * result does not name is judged by whether the activity holds it now. The caller makes sure
+     * grantResults is at least as long as permissions.
+     */
+    @SuppressLint("NewApi")
+    private static boolean WasGranted(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        for(int i = 0; i < permissions.length; i ++) {
+            if(permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Takes a request code, permissions and grant results from a permission result. An empty
-     * permissions array means the dialog was interrupted, so pending requests are sent again.
+     * permissions array, or fewer grant results than permissions, means the dialog was
+     * interrupted, so pending requests are sent again. A permission of the request that the
+     * result leaves out is judged by whether the activity holds it now.
      */
     public static void DidReceivePermissionResult(Activity activity, int index, String[] permissions, int[] grantResults) {
         if(permissions.length == 0) {
             ReaskForPermissions(activity);
             return;
         }
-        // A matching key needs the same permissions in the same order and the same index as when
-        // the request was made.
-        String key = ConversionUtils.ArrayToString(permissions) + ":" + index;
+        // A result without an answer for every permission it names was interrupted as well. The
+        // request stays pending and is asked again.
+        if(grantResults.length < permissions.length) {
+            ReaskForPermissions(activity);
+            return;
+        }
+        // The request code alone identifies the pending request, so a result that names the
+        // permissions in another order, or only some of them, is still matched.
+        String key = FindRequestKey(index);
 
         // Results with no pending entry are ignored, and no callback fires.
-        if(requests.containsKey(key)) {
-            RequestObject request = requests.get(key);
-            for(int i = 0; i < permissions.length; i ++) {
-                // Permission denied
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // One denial is enough to fail. The entry is removed before the callback, so
-                    // each request is answered once.
-                    requests.remove(key);
-                    ReaskForPermissions(activity);
-                    request.callback.callBack(false);
-                    return;
-                }
-            }
-            requests.remove(key);
-            // Requests that waited for this one are asked now.
-            ReaskForPermissions(activity);
-            request.callback.callBack(true);
-        }
+        if(key == null) {
+            return;
+        }
+        RequestObject request = requests.get(key);
+
+        // Every permission of the request is checked, not only those the result names.
+        boolean granted = true;
+        for(int i = 0; i < request.permissions.length; i ++) {
+            // Permission denied
+            if(!WasGranted(activity, request.permissions[i], permissions, grantResults)) {
+                // One denial is enough to fail.
+                granted = false;
+                break;
+            }
+        }
+        // The entry is removed before the callback, so each request is answered once.
+        requests.remove(key);
+        // Requests that waited for this one are asked now.
+        ReaskForPermissions(activity);
+        request.callback.callBack(granted);
     }
 }
